On the test analysis screen, the Completed card always lists students who did not attempt the test above those who did. Tapping it again only redraws the same list, so a teacher with many absentees must scroll past all of them to reach the students who took the test. Tapping Completed while the list is already grouped by attempt status, including right after the scores load, should swap the two groups and briefly say which is now on top. Returning from a score order should still start with the students who did not attempt.

The "completed" mode splits the students into two lists, arrayAttemptedData and arrayNotAttemptedData, and then joins them in one fixed order. arrayListmap becomes the not attempted list and every attempted student is appended behind it. Nothing in that join depends on what the user did, so the card can only ever produce one arrangement.

The click branch has the same limit. It colours the three cards, sets AnalysisType to "completed" and calls changeSwitch. Since AnalysisType already starts as "completed", a tap on that card straight after opening the screen asks for the grouping that is already there. The tap is accepted and the list is rebuilt, but the teacher gains nothing from it. That idle second tap is the natural place for the missing choice, because it needs no new control in the layout.

Take four students: Amy and Dina did not attempt, Bob and Carl did. Today the result is Amy, Dina, Bob, Carl, however often the card is tapped. With the swap in place, the list first appears in that same order, one tap gives Bob, Carl, Amy, Dina, and the next tap brings Amy, Dina, Bob, Carl back. Only the join changes; the loop that fills the two groups stays as it is.

I considered a fourth AnalysisType value for the reversed grouping. That would make the mode carry two facts at once, and the grouping branch would have to recognise two strings that mean nearly the same thing. A boolean beside AnalysisType, read only in the "completed" mode, is smaller and leaves the meaning of the existing values alone. It starts as false, so the first list after loading looks as it does now. The student list adapter that opens this screen with a plain Intent needs no new extra either.

The flip has to be conditional. If the current mode is anything other than "completed", the tap means "take me back to the grouping", and the user should get the familiar order with the not attempted students on top. So the flag is worked out from the old AnalysisType before that field is overwritten. With AnalysisType at "highest" and the flag still true from an earlier swap, the condition is false and the flag falls back to false. Reading the mode after the assignment would make every tap look like a repeat, so the order of those statements matters.

The second condition is that the scores have arrived. Before that arrayListmap is null and there is nothing on screen to swap. If taps counted during loading, one impatient tap would make the list appear with the attempted students on top for no visible reason. Requiring a non-null arrayListmap means such a tap only colours the card, and the list then opens in its usual order.

A swap can also be hard to notice. When every student attempted the test, one group is empty and both arrangements are identical, and in a long class the boundary may be well below the visible rows. A short Toast after the swap says which group is first, in the same form of message the screen already uses elsewhere. It appears only when a swap really took place, not on the return from a score order. One effect goes beyond the display: sendReportToParents sends whatever order arrayListmap holds, so a swapped list is also sent swapped. The field comment already describes that behaviour, and the score modes probably vary the order in the same way, so I leave it.

A test should pin down four things: the order after loading, the order after one and two taps on the completed card, the reset after visiting another mode while swapped, and a tap made before the scores arrive. It is also worth checking a class in which nobody attempted, where both arrangements must hold every student exactly once. The opening summary comment says only that the cards pick the mode, so it has to mention the second role of the completed card.

@@ -3,8 +3,9 @@
  * and send it to parents. onCreate lays out the screen, reads the test details from the launching
  * Intent and asks the server for per-student scores. getScores turns each raw result row into a
  * string map in arrayListmap. changeSwitch sorts that shared list by the mode in AnalysisType and
- * rebuilds the RecyclerView adapter. The three summary cards pick the mode, and the send button
- * confirms before posting the current list to the server.
+ * rebuilds the RecyclerView adapter. The three summary cards pick the mode; tapping the completed
+ * card while its grouping is already shown swaps which group of students comes first. The send
+ * button confirms before posting the current list to the server.
  */
 package com.gardanex.ingenium.navodaya.Activity.Teacher;
 
@@ -68,6 +69,11 @@
      */
     String AnalysisType = "completed";
     /**
+     * Read only in the "completed" mode: false lists the students who did not attempt the test
+     * first, true lists those who attempted it first.
+     */
+    boolean attemptedFirst = false;
+    /**
      * Per-student rows built by getScores; changeSwitch may sort it in place or swap in a new
      * list, and sendReportToParents sends whatever order it holds at that moment.
      */
@@ -227,8 +233,21 @@
                     cv_completed.setCardBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
                     cv_highest.setCardBackgroundColor(ContextCompat.getColor(this,R.color.fifty_percent_transparent));
                     cv_lowest.setCardBackgroundColor(ContextCompat.getColor(this,R.color.fifty_percent_transparent));
+                    // A tap while the loaded list is already grouped by attempt status swaps the
+                    // two groups. Coming from a score order, or before the scores arrive, the
+                    // students who did not attempt stay first. This has to be worked out before
+                    // AnalysisType is overwritten.
+                    boolean swapGroups = AnalysisType.equals("completed") && arrayListmap != null;
+                    attemptedFirst = swapGroups && !attemptedFirst;
                     AnalysisType = "completed";
                     changeSwitch();
+                    // The swap can be hard to see in a long list or when one group is empty.
+                    if(swapGroups) {
+                        String message = attemptedFirst
+                                ? "Students who attempted are listed first."
+                                : "Students who did not attempt are listed first.";
+                        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                    }
                 break;
             case R.id.cv_highest:
                     cv_completed.setCardBackgroundColor(ContextCompat.getColor(this, R.color.fifty_percent_transparent));
@@ -335,10 +354,15 @@
             }
 
             // Students who did not attempt the test are listed first, followed by those who did,
-            // each group in name order.
-            arrayListmap = arrayNotAttemptedData;
-            for(int i=0;i<arrayAttemptedData.size();i++)
-                arrayListmap.add(arrayAttemptedData.get(i));
+            // unless attemptedFirst asks for the opposite; each group is in name order.
+            if(attemptedFirst) {
+                arrayListmap = arrayAttemptedData;
+                arrayListmap.addAll(arrayNotAttemptedData);
+            }
+            else {
+                arrayListmap = arrayNotAttemptedData;
+                arrayListmap.addAll(arrayAttemptedData);
+            }
         }
 
         // A new adapter is built on every mode change so it is bound to the list object just
